A topic row whose item has no usable detail address still behaves like a button: it accepts the tap, can show press feedback and is offered to accessibility services as clickable, yet nothing opens. Rows should be tappable only when there is a detail page to open, and plain content otherwise. This must also hold when an existing row view is bound again with different data.

Today `updateView` attaches the click listener and the `mAccident` touch listener to every row without looking at the item. Whether there is anything to open is only decided in `onClick`, where `Utils.isUrlString(item.detailurl)` guards the browser launch. A row that fails that check is therefore clickable as far as the platform is concerned: it takes the tap, can play the click sound and is announced as something to activate, and then nothing follows. The information needed to avoid this is already there at bind time, in the same item that `onClick` reads later.

So I want to decide at binding. The alternative is to keep the row tappable and show a message from `onClick`, but that still invites a tap that leads nowhere, and it needs a new text. Making the row inert uses the condition the class already has and leaves rows with a working address as they are. On the video detail screen this item is built with start position 0, so its row follows the first entry of the card, and the constructor call needs no change.

Two details matter in the inert case. A row view can be passed back into `updateView`, so simply skipping the listeners is not enough: a view that was tappable before would keep them. Both have to be cleared. Also, `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. In the other direction, setting a real listener turns the flag back on by itself.

The address check now runs for every bound row, not only on a tap, so a missing `detailurl` must not be able to break binding. I test it with `TextUtils.isEmpty` before `Utils.isUrlString`, since I would rather not rely on how the latter treats null. With `detailurl` equal to an empty string, the present lines give a row with both listeners whose tap falls through the check in `onClick`; the new lines give `hasDetailPage` false, no listeners and a row that is not clickable. With a well-formed web address that `Utils.isUrlString` accepts, both versions attach the two listeners and a tap launches the browser.

I keep the check in `onClick`, because it reads the item afresh and the card's data could change between binding and tapping. The comments that say every bound view carries the listeners need to follow the new rule. A test should bind a row with an accepted address, then bind the same view with an empty one and expect `isClickable()` to be false, then go back and expect it to be true; a null address should bind without an exception. One thing still to be checked is whether the surrounding list reacts to item taps itself, since an inert row no longer consumes them.

@@ -2,8 +2,9 @@
  * Renders one card entry as a big-picture topic row and opens its detail page in a browser when
  * tapped. getView inflates the row layout and hands it to updateView, which binds the name,
  * slogan, card label and network image from the item at mStartPos. onClick reads that same item
- * again to launch the browser. The row view carries both this item as click listener and the
- * shared touch listener, so taps on every bound view come back here.
+ * again to launch the browser. A row whose item has a detail page carries both this item as click
+ * listener and the shared touch listener, so its taps come back here; any other row carries
+ * neither and is not clickable.
  */
 package cn.zendarel.video.itemdata;
 
@@ -32,8 +33,8 @@
 public class VideoTopicItem extends AttachListItem implements View.OnClickListener {
 
     /**
-     * One touch listener instance is reused for every view this item binds; updateView sets it
-     * beside the click listener.
+     * One touch listener instance is reused for every tappable view this item binds; updateView
+     * sets it beside the click listener, and clears both when there is no detail page.
      */
     private AccidentProofClick mAccident = new AccidentProofClick();
     public VideoTopicItem(Activity activity, CardData card, IViewDrawableLoader imageLoader,
@@ -56,8 +57,19 @@
     public void updateView(View view, int position, ViewGroup parent) {
         super.updateView(view, position, parent);
         
-        view.setOnClickListener(this);
-        view.setOnTouchListener(mAccident);
+        // Only a row that can open a detail page reacts to taps. The view may have been bound
+        // before, so the other case has to undo what an earlier binding set.
+        String detailUrl = mCard.items[mStartPos].detailurl;
+        boolean hasDetailPage = !TextUtils.isEmpty(detailUrl) && Utils.isUrlString(detailUrl);
+        if (hasDetailPage) {
+            view.setOnClickListener(this);
+            view.setOnTouchListener(mAccident);
+        } else {
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
+        }
         
         ImageView image = (ImageView) view.findViewById(R.id.image);
         MarkTextView markText = (MarkTextView) view.findViewById(R.id.mark_layout);
@@ -92,8 +104,9 @@
     @Override
     public void onClick(View v) {
         Item item = mCard.items[mStartPos];
-        // Tapping an item whose detailurl fails Utils.isUrlString does nothing; otherwise the
-        // browser is launched with a bundle carrying this item's component info.
+        // updateView leaves a row without a usable detailurl untappable. The check is repeated
+        // here because the item is read again and may have changed since binding; when it passes,
+        // the browser is launched with a bundle carrying this item's component info.
         if (Utils.isUrlString(item.detailurl)) {
             LaunchUtil launchUtil = new LaunchUtil(mActivity);
             Bundle bundle = new Bundle();
